When sign-in to an activity goes wrong, this screen often gives the user nothing useful. A failed request with an empty message shows a blank toast. An unsupported activity type leaves an empty page with the loading dialog gone and no way forward. A missing or incomplete sign-in result can crash the app. An expired sign-in keeps the spinner up for two seconds with no explanation. Every failure should tell the user, in plain words, what happened. Where the screen has nothing left to show, it should close rather than leave them stranded.

This screen mostly navigates. It signs in and then forwards to the activity page, and the button it uses for that is never shown. So when anything goes wrong, there is no content and no control the user can fall back on. The error paths matter more here than on most screens, and today they are thin.

RequestFailed dismisses the dialog, toasts error_msg as it arrives and finishes. The server or network layer does not always supply a message. For an empty string the user sees an empty toast and the screen vanishes with no explanation. For null the toast helper probably shows nothing useful either. I want a generic fallback, "签到失败，请稍后重试", used whenever the message is empty. RequestFailed("") then shows that hint instead of a blank toast, and RequestFailed("网络错误") keeps showing the server's own text.

initData has three outcomes. Type 101 signs in, and an empty type also signs in. Type 102 goes straight through onClick(btn). Any other type, say "103", just calls dismissLoadingDialog and stops. The user is left on a screen whose position text is GONE and whose button is INVISIBLE, with nothing happening and no message. That is a dead end. The honest response is to say the activity type is not supported and close. For "103" the user will see "暂不支持该活动类型：103" and return to the previous screen. The comment above the branch says such types "leave the screen idle", so it has to be rewritten to match. The class header also lists what closes the screen, so it needs the new cases too.

I see the same pattern three times: dismiss the loading dialog, toast a message, finish. That is RequestFailed, the unknown type and the new empty-result case. I will give it one private helper that also applies the empty-message fallback. The three paths then cannot drift apart in wording or forget to dismiss the dialog. The helper has to run on the UI thread. RequestFailed already posts through UIHandlerUtils and calls it inside that runnable. initData runs in onCreate, and onSuccess's body is already posted. The helper is private and its name is new, so nothing outside this screen depends on it.

onSuccess trusts the result completely. It calls result.signin_flag.equals("Y") inside a posted runnable. A null result, or a result whose signin_flag is null, throws a NullPointerException on the main thread and takes the app down. A null result gives us nothing to show and no activity name to carry forward, so it goes through the helper with "签到结果异常，请稍后重试". I check it before anything touches position or the presenter.

For the flag, I compare with "Y".equals(result.signin_flag) instead. The existing comment already states the rule: only the exact string Y shows the sequence number, and any other value shows the fixed label. A missing flag then falls to the "已签到" branch and navigates after 200 ms rather than crashing, which follows that rule. I extend the comment to say a missing flag counts as "any other value". I thought about treating a null flag as an error and closing. But the request itself succeeded, and sending the user on to the activity page is more useful than throwing them out.

I leave seqnbr alone. It is only concatenated into the string, and I cannot be sure of its type. A null-or-empty check on it could fail to compile against a numeric field. The span bounds of 3 and str.length()-6 stay as they are.

onExpired currently waits 2000 ms inside a single postDelayed before it even dismisses the dialog. For those two seconds the user watches a spinner, then an unrelated record page appears with no hint of why. I split it into two steps. First, an immediate post dismisses the dialog and toasts "活动签到已过期". Then the existing delayed step opens ActivityRecordActivity with value_info and is_sign true, still after 2000 ms and still without finishing. I use UIHandlerUtils.post for the first step rather than calling the dialog directly. The other callbacks also post, which suggests the presenter calls them from a background thread. The comment on this method has to say the message is shown right away and only the navigation waits.

I considered also guarding onClick against an empty activity_id. Its type is not evident from here, though, and a check like TextUtils.isEmpty might not compile. So I leave onClick as it is. The callers only start this screen by class, so nothing they rely on changes. None of the public callback signatures change either.

A test should pin down several cases. RequestFailed with "" must toast the fallback text and finish. A type of "103" must toast a message that contains the type and finish, without calling getSign. onSuccess(null) must not throw, must toast the result-error text and must finish. onSuccess with signin_flag null must show "已签到" and reach onClick(btn) after 200 ms. onSuccess with "Y" must still take the 1000 ms path. onExpired must dismiss the dialog and toast at once, and still open the record page only after 2000 ms, leaving this screen unfinished.

@@ -4,7 +4,8 @@
  * comes back through onSuccess, onExpired or RequestFailed. The button btn is never made visible
  * in initView but serves as a trigger: calling onClick(btn) opens the activity page and closes
  * this screen. Both the type 102 path and the delayed steps after a sign-in result use it, while a
- * failed request closes the screen.
+ * failed request, an empty sign-in result or an unsupported activity type shows an error toast and
+ * closes the screen.
  */
 package com.gardevik.glodonmain.staff.view.activity;
 
@@ -59,8 +60,8 @@
 	protected void initData() {
 		showLoadingDialog(null,null);
 		// A null or empty type falls to the else branch and signs in as for 101. Type 102 skips
-		// sign-in and jumps straight to the activity page. Any other type only dismisses the
-		// dialog and leaves the screen idle.
+		// sign-in and jumps straight to the activity page. Any other type tells the user it is
+		// not supported and closes the screen, since there is nothing here to interact with.
 		if(!TextUtils.isEmpty(mPresenter.activity_type)){
 			//根据活动类型决定先签到还是直接进入活动页
 			if(mPresenter.activity_type.equals("101")){
@@ -69,7 +70,7 @@
 				if(mPresenter.activity_type.equals("102")){
 					onClick(btn);
 				}else{
-					dismissLoadingDialog();
+					showErrorAndFinish("暂不支持该活动类型："+mPresenter.activity_type);
 				}
 			}
 		}else{
@@ -97,12 +98,20 @@
 		UIHandlerUtils.post(new Runnable() {
 			@Override
 			public void run() {
-				dismissLoadingDialog();
-				GardeVikToast.getInstance().makeText(ActivitySignActivity.this,error_msg, Toast.LENGTH_SHORT).show();
-				// This failure handler also closes the screen after the toast.
-				finish();
+				// This failure handler also closes the screen after the toast. An empty message
+				// falls back to a generic hint instead of an empty toast.
+				showErrorAndFinish(error_msg);
 			}
 		});
+	}
+
+	// Shared failure path: dismisses the loading dialog, tells the user what went wrong and
+	// closes this screen, which has nothing useful to show on its own. Must run on the UI thread.
+	private void showErrorAndFinish(String error_msg){
+		dismissLoadingDialog();
+		String msg=TextUtils.isEmpty(error_msg)?"签到失败，请稍后重试":error_msg;
+		GardeVikToast.getInstance().makeText(ActivitySignActivity.this,msg, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
@@ -115,13 +124,18 @@
 		UIHandlerUtils.post(new Runnable() {
 			@Override
 			public void run() {
+				if(result==null){
+					// An empty response leaves nothing to show and nothing to navigate with.
+					showErrorAndFinish("签到结果异常，请稍后重试");
+					return;
+				}
 				dismissLoadingDialog();
 				position.setVisibility(View.VISIBLE);
 				//保存活动名称
 				mPresenter.activity_name=result.activity_name;
-				// Only the exact string Y shows the sequence number. Any other value shows the
-				// fixed label and navigates after 200 ms instead of 1000 ms.
-				if(result.signin_flag.equals("Y")){
+				// Only the exact string Y shows the sequence number. Any other value, including a
+				// missing flag, shows the fixed label and navigates after 200 ms instead of 1000 ms.
+				if("Y".equals(result.signin_flag)){
 					AbsoluteSizeSpan absoluteSizeSpan=new AbsoluteSizeSpan(100,true);
 					ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
 					String str="您是第"+result.seqnbr+"位签到成功者";
@@ -155,13 +169,19 @@
 
 	@Override
 	public void onExpired() {
-		// Unlike the other callbacks, this one waits 2000 ms before acting. It then opens
-		// ActivityRecordActivity with is_sign set to true, but it does not finish, so this screen
-		// stays beneath it.
+		// The user is told right away that sign-in has expired instead of watching the loading
+		// dialog. Only the navigation waits 2000 ms: it then opens ActivityRecordActivity with
+		// is_sign set to true, but it does not finish, so this screen stays beneath it.
+		UIHandlerUtils.post(new Runnable() {
+			@Override
+			public void run() {
+				dismissLoadingDialog();
+				GardeVikToast.getInstance().makeText(ActivitySignActivity.this,"活动签到已过期", Toast.LENGTH_SHORT).show();
+			}
+		});
 		UIHandlerUtils.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				dismissLoadingDialog();
 				Intent intent=new Intent(ActivitySignActivity.this,ActivityRecordActivity.class);
 				intent.putExtra("value_info",mPresenter.activity_id);
 				intent.putExtra("is_sign",true);
